Every change made to a release row goes through a remembered or saved row index. If another row is clicked, or a row disappears, before the change is applied, the wrong car can be removed, unlisted, relisted, pinned or rewritten, or the change is lost. Let callers address all five operations by the entry's cid, wherever the entry now stands, and learn whether it was found. These calls must not select the entry. After such a deletion the selection should stay on the same entry, or be cleared if that entry was deleted. Existing calls must behave as they do today.

The adapter has one piece of shared state behind all its item operations, mIndex. A click stores the row there and hands the listener the cid of the entry. The no-argument methods then edit whatever entry stands at mIndex when they run. The two halves do not agree on what identifies a row: the listener is told a cid, while the follow-up call works by position.

That is harmless only if nothing happens between the click and the follow-up. The listener callbacks ask for deletion, unlisting and so on, and the fragments probably send a request to a server and touch the adapter when the answer arrives. In that gap the user can click another row, which moves mIndex, or an earlier answer can remove a row, which shifts everything below it.

Take four entries with cids "a1", "b2", "c3" and "d4". The user asks to delete "a1", so mIndex is 0, and then asks to unlist "c3" before the first answer is in, so mIndex is 2. When the deletion is confirmed, deleteItem() runs getData().remove(2) and "c3" vanishes from the list while "a1" stays. The unlisting then arrives, takeOffItem() reads index 2 of the three remaining entries, and "d4" gets isCheck "0". Two correct answers leave three rows wrong.

The class comment already concedes part of this. It says the index-taking overloads, together with getOperateIndex, let a caller save a clicked index and use it after later clicks. That covers a moved mIndex but not a moved row. RYachtFragment works this way, putting getOperateIndex() into a SynchronizeEntity and passing entity.index back in. If "a1" is removed in between, a saved index of 2 for "c3" now means "d4", and a saved index of 3 for "d4" falls outside a list of three, so the bounds check should silently drop it.

The stable key is already there. getOperateID reads cid from the bean, and its comment says entries are identified by it and that every listener call receives it. So a caller holds the right key from the moment of the click. What is missing is a way to give it back. I want each of the five operations to accept a cid and to look the entry up when the call is made, not when the click happened.

I consider remembering the clicked cid beside mIndex and having the no-argument methods resolve that. It would survive a shifted row, but a second click would overwrite the remembered cid just as it overwrites the index, so the four-entry example would still go wrong. It would also alter what today's callers get. Passing the cid per call is the only form that keeps two outstanding operations apart.

I use overloads of the existing names. The parameter types keep them distinct: deleteItem(int) and deleteItem(String) cannot be confused, and updateItem with four strings differs in arity from the three-string form. That gives a caller the same vocabulary with a safer argument. The present methods stay public and void, so RBuyFragment, RCar2ndFragment and RYachtFragment compile and act as before. Moving those fragments to the cid calls is separate work in their own code, and the mix-up stays possible in each of them until that is done.

The lookup is a small private method, indexOfCid, which walks getData() and returns the first match or -1. A null id returns -1 at once, so it never matches an entry whose own cid is null, and comparing from the argument's side means such an entry cannot throw. A linear scan is fine for a list a person scrolls through. A map from cid to index would need rebuilding on every removal and whenever the base class changes the data, which is more to get wrong than it saves.

The work itself should be written once. I pull the body of each operation into a private method that takes an index: removeEntry, setEntryListed, pinEntry and fillEntry. The no-argument methods call them with mIndex and the cid overloads call them with the index they find. The order of data change and notification stays the same, including the full-range rebind after a removal. Unlisting and relisting differ only in the flag value, so they share setEntryListed, which writes "1" or "0" to isCheck.

The cid calls must not set mIndex. The index-taking overloads do, and copying that here would bring back part of the problem: an answer for one row would steal the selection from a row clicked later, and getOperateID or a remaining no-argument call would follow it. An operation that names its entry has no need to select it.

Deletion is the one case where leaving mIndex alone is wrong, because the rows below move up. If the removed index is smaller than mIndex, I reduce mIndex by one so that it still points to the same entry. If it equals mIndex, the selected entry is gone and I set it to -1, the value that already means nothing is selected. A larger index needs no change, and when mIndex is already -1 neither branch applies. The reset has a cost: a no-argument call made after that throws IndexOutOfBoundsException. I prefer that to quietly editing the neighbour, and the field comment has to say so. I leave deleteItem() alone in this respect, since a caller may still read getOperateIndex() after it.

Run the example again with the new calls. deleteItem("a1") finds index 0, and since mIndex is 2 it drops to 1. The list becomes "b2", "c3", "d4", and getOperateID still gives "c3". takeOffItem("c3") finds index 1, sets isCheck to "0" there and returns true. "d4" is untouched. If the server confirms the deletion of "a1" twice, the second deleteItem("a1") returns false and changes nothing.

The boolean result matters because an entry may truly be gone, for instance after a reload. The index overloads ignore a bad index without a word, and a caller cannot tell. With false it can decide to reload or do nothing. One limit remains: if the same cid appears twice in the list, only the first row is affected. I assume cid is unique per entry, which the existing comment supports but the data source would have to confirm.

Tests should pin the interleaved case above, with exact cids and isCheck values afterwards. They should delete by cid before, at and after the selected row and check getOperateIndex() each time, giving one less, -1 and no change. Each cid call with an unknown id and with null should return false, leave the data as it was and send no notification. Unlisting, relisting, pinning and updating by cid should leave getOperateIndex() alone. Finally, the no-argument calls need a check that they still edit the entry at mIndex, because their bodies now go through the shared methods.

@@ -4,7 +4,9 @@
  * row index in mIndex and passes cid to an OperateListener, and the no-argument item methods later
  * edit the entry at mIndex. The index-taking overloads check bounds, set mIndex and delegate.
  * Together with getOperateIndex, they let a caller save a clicked index and act on it after later
- * clicks have moved mIndex.
+ * clicks have moved mIndex. A saved index goes stale once rows shift, so the overloads taking a cid
+ * look the entry up at the moment of the call instead. They do not select the entry they act on,
+ * and they return false, changing nothing, when no entry has that cid.
  */
 package com.belrivel.rv.ui.adapter.mine.release;
 
@@ -23,8 +25,9 @@
 
     private OperateListener mListener;
     /**
-     * -1 until a click or a valid index-taking call sets it; no-argument item methods used before
-     * then throw IndexOutOfBoundsException.
+     * -1 until a click or a valid index-taking call sets it, and again once the entry it points to
+     * is deleted by cid; no-argument item methods used while it is -1 throw
+     * IndexOutOfBoundsException.
      */
     private int mIndex = -1;
     /**
@@ -51,12 +54,49 @@
     }
 
     /**
+     * Current index of the first entry with this cid, or -1 if there is none. A null id matches
+     * nothing.
+     */
+    private int indexOfCid(String id) {
+        if (id != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (id.equals(getData().get(i).cid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebinds all remaining rows after the removal; for example, deleting index 1 of 4 redraws old
      * rows 2 and 3 at positions 1 and 2.
      */
     public void deleteItem() {
-        getData().remove(mIndex);
-        notifyItemRemoved(mIndex);
+        removeEntry(mIndex);
+    }
+
+    /**
+     * Deletes the entry with this cid wherever it now stands. mIndex follows the entry it pointed
+     * to, or becomes -1 if that entry is the one deleted.
+     */
+    public boolean deleteItem(String id) {
+        int index = indexOfCid(id);
+        if (index < 0) {
+            return false;
+        }
+        if (index == mIndex) {
+            mIndex = -1;
+        } else if (index < mIndex) {
+            mIndex--;
+        }
+        removeEntry(index);
+        return true;
+    }
+
+    private void removeEntry(int index) {
+        getData().remove(index);
+        notifyItemRemoved(index);
         notifyItemRangeChanged(0, getData().size());
     }
 
@@ -72,9 +112,25 @@
     }
 
     public void takeOffItem() {
+        setEntryListed(mIndex, false);
+    }
+
+    /**
+     * Marks the entry with this cid as unlisted and leaves mIndex alone.
+     */
+    public boolean takeOffItem(String id) {
+        int index = indexOfCid(id);
+        if (index < 0) {
+            return false;
+        }
+        setEntryListed(index, false);
+        return true;
+    }
+
+    private void setEntryListed(int index, boolean listed) {
         // isCheck serves as the listing flag: "0" unlisted, "1" listed.
-        getData().get(mIndex).isCheck = "0";
-        notifyItemChanged(mIndex);
+        getData().get(index).isCheck = listed ? "1" : "0";
+        notifyItemChanged(index);
     }
 
     /**
@@ -89,12 +145,23 @@
     }
 
     public void pullOnItem() {
-        getData().get(mIndex).isCheck = "1";
-        notifyItemChanged(mIndex);
-    }
-
-    /**
-     * Bounds-checked like the other overloads, then delegates.
+        setEntryListed(mIndex, true);
+    }
+
+    /**
+     * Marks the entry with this cid as listed and leaves mIndex alone.
+     */
+    public boolean pullOnItem(String id) {
+        int index = indexOfCid(id);
+        if (index < 0) {
+            return false;
+        }
+        setEntryListed(index, true);
+        return true;
+    }
+
+    /**
+     * Bounds-checked like the other index-taking overloads, then delegates.
      */
     public void pullOnItem(int index) {
         if (index >= 0 && index < getItemCount()) {
@@ -104,17 +171,49 @@
     }
 
     public void stickyItem() {
+        pinEntry(mIndex);
+    }
+
+    /**
+     * Pins the entry with this cid and leaves mIndex alone.
+     */
+    public boolean stickyItem(String id) {
+        int index = indexOfCid(id);
+        if (index < 0) {
+            return false;
+        }
+        pinEntry(index);
+        return true;
+    }
+
+    private void pinEntry(int index) {
         // Sets pinned only; nothing here unpins.
-        getData().get(mIndex).top = "1";
-        notifyItemChanged(mIndex);
+        getData().get(index).top = "1";
+        notifyItemChanged(index);
     }
 
     public void updateItem(String preview, String title, String price) {
-        CCar2ndResult.CCar2ndEntity.CCar2ndBean bean = getData().get(mIndex);
+        fillEntry(mIndex, preview, title, price);
+    }
+
+    /**
+     * Updates the entry with this cid and leaves mIndex alone.
+     */
+    public boolean updateItem(String id, String preview, String title, String price) {
+        int index = indexOfCid(id);
+        if (index < 0) {
+            return false;
+        }
+        fillEntry(index, preview, title, price);
+        return true;
+    }
+
+    private void fillEntry(int index, String preview, String title, String price) {
+        CCar2ndResult.CCar2ndEntity.CCar2ndBean bean = getData().get(index);
         bean.img = preview;
         bean.title = title;
         bean.price = price;
-        notifyItemChanged(mIndex);
+        notifyItemChanged(index);
     }
 
     /**
